The overall extremes in the blood pressure stats come out with systolic and diastolic swapped. Both the daily and the weekly stats put the first field of a reading ("120,80" gives 120) on the sbp side of each bucket. But BLOOD_PRESSURE_MAX_SBP and BLOOD_PRESSURE_MIN_SBP are taken from the second field, and the DBP extremes from the first. The chart's range labels therefore disagree with the bars they sit beside. The four extremes should follow the same field pairing as the buckets, in both the daily and the weekly view. Bucket contents should stay exactly as they are.

Each reading's value is split on the comma and parsed into two locals. The first field goes into `sbp` and the second into `dbp`. In `getDailyStats` the hourly bucket then gets `sbp` on its sbp side and `dbp` on its dbp side. So the code treats the first field as systolic. The four running extremes do the opposite: `maxSbp` and `minSbp` compare against and store `dbp`, while `maxDbp` and `minDbp` track `sbp`. The comment above them even records this crossed pairing. The map then publishes these values under BLOOD_PRESSURE_MAX_SBP and the other keys. A caller reading the map gets an SBP range that is really the diastolic range.

`getWeeklyStats` has the same crossing in its week-wide block, the four `if (maxSbp ...)` checks inside the per-day loop. Its per-day extremes are named crosswise too, but they are crossed back when stored: the bucket's sbp side takes `maxDbpDay`/`minDbpDay`, which hold first-field values. So the weekly buckets are already right, and only the four week-wide numbers are wrong. Take the example the code's own comments use, a day with "120,80" then "130,70". Today the buckets hold sbp 130/120 and dbp 80/70. The map says MAX_SBP 80, MIN_SBP 70, MAX_DBP 130, MIN_DBP 120. The headline range contradicts the bars.

The root cause is that the extremes were wired with the locals swapped. The buckets were not. The fix is to make each extreme follow its namesake local: `maxSbp`/`minSbp` track `sbp`, and `maxDbp`/`minDbp` track `dbp`. I considered the other direction, swapping the parse so the first field becomes `dbp`. That would also make the bucket contents flip. Bucket contents are the part that is currently consistent and the part the task says must not change. It would also go against the usual way such readings are written, systolic first. So the parse stays and only the comparisons and assignments of the four overall extremes change.

I am deliberately not renaming the weekly per-day variables (`maxSbpDay` and friends), even though their names are crossed. They only feed the buckets, and the bucket assignment already crosses them back correctly. Touching them would change nothing observable and would grow the change beyond its one purpose. The week-wide comment claims the "same field pairing as in getDailyStats". That stays true once both methods are fixed, but I will make it explicit that the pairing is first field to sbp, so the next reader does not have to reconstruct it.

After the fix, the daily example "120,80" then "130,70" gives MAX_SBP 130, MIN_SBP 120, MAX_DBP 80, MIN_DBP 70. The weekly result for a week containing only that day is the same four numbers. In both cases the buckets are unchanged. The comment above the daily extremes currently spells out the old crossed result. It has to be rewritten to the new pairing and the new example values, or it will describe behaviour the code no longer has.

The edge cases keep their current behaviour. The zero sentinel still means "not yet set", so the first reading is taken unconditionally, and an empty day or week still reports 0 for all four. A field that parses to 0 is still indistinguishable from "unset". That is a separate weakness and not part of this fix. Malformed values still throw the same ArrayIndexOutOfBoundsException or NumberFormatException before any extreme is touched, because the parse lines are not moved.

Callers get the same keys and the same Integer boxing, just with the correct numbers behind them. `BloodPressureActivity` reads the maps from both methods and probably shows these values as SBP/DBP ranges, so it gains correct labels without any change. `getRecentRecords` is unaffected. `HealthRecordsTest` calls `getDailyStats(DAY)`. If it asserts on the extreme keys it probably encodes the old crossed values and still has to be checked.

A test should pin down the two-reading example for both methods. It should assert MAX_SBP 130, MIN_SBP 120, MAX_DBP 80 and MIN_DBP 70. It should also assert that the bucket holding those readings reports sbp within [120,130] and dbp within [70,80], so the extremes and the buckets are checked against each other. A weekly case spanning two days with different ranges would confirm that the week-wide extremes combine across days in the corrected pairing while each day's bucket stays independent.

@@ -60,9 +60,9 @@
 
 
         // Zero means not yet set, so each extreme takes the first reading unconditionally, and
-        // with no readings all four stay 0. maxSbp and minSbp follow the second field and maxDbp
-        // and minDbp the first: for "120,80" then "130,70" the result is maxSbp 80, minSbp 70,
-        // maxDbp 130, minDbp 120.
+        // with no readings all four stay 0. maxSbp and minSbp follow the first field and maxDbp
+        // and minDbp the second, matching the sbp and dbp sides of the buckets: for "120,80" then
+        // "130,70" the result is maxSbp 130, minSbp 120, maxDbp 80, minDbp 70.
         int maxSbp, minSbp, maxDbp, minDbp;
         maxSbp = minSbp = maxDbp = minDbp = 0;
         for( int i = 0; i < bloodList.size(); i++)
@@ -73,21 +73,21 @@
             int dbp = Integer.parseInt(bloodPressure.getValue().split(",")[1]);
             int sbp = Integer.parseInt(bloodPressure.getValue().split(",")[0]);
 
-            if(maxSbp == 0 || maxSbp < dbp)
-            {
-                maxSbp = dbp;
-            }
-            if(maxDbp == 0 || maxDbp < sbp)
-            {
-                maxDbp = sbp;
-            }
-            if(minSbp == 0 || minSbp > dbp)
-            {
-                minSbp = dbp;
-            }
-            if(minDbp == 0 || minDbp > sbp)
-            {
-                minDbp = sbp;
+            if(maxSbp == 0 || maxSbp < sbp)
+            {
+                maxSbp = sbp;
+            }
+            if(maxDbp == 0 || maxDbp < dbp)
+            {
+                maxDbp = dbp;
+            }
+            if(minSbp == 0 || minSbp > sbp)
+            {
+                minSbp = sbp;
+            }
+            if(minDbp == 0 || minDbp > dbp)
+            {
+                minDbp = dbp;
             }
 
             // The hour is read in the default time zone that Calendar.getInstance() uses.
@@ -150,7 +150,8 @@
         }
 
         // Week-wide extremes over every reading of every day, kept with the same zero sentinel and
-        // field pairing as in getDailyStats.
+        // field pairing as in getDailyStats: the sbp extremes follow the first field and the dbp
+        // extremes the second.
         int maxSbp, minSbp, maxDbp, minDbp;
         maxSbp = minSbp = maxDbp = minDbp = 0;
         for( int i = 0; i < dates.size(); i++)
@@ -171,17 +172,17 @@
                 int dbp = Integer.parseInt(bloodPressure.getValue().split(",")[1]);
                 int sbp = Integer.parseInt(bloodPressure.getValue().split(",")[0]);
 
-                if (maxSbp == 0 || maxSbp < dbp) {
-                    maxSbp = dbp;
-                }
-                if (maxDbp == 0 || maxDbp < sbp) {
-                    maxDbp = sbp;
-                }
-                if (minSbp == 0 || minSbp > dbp) {
-                    minSbp = dbp;
-                }
-                if (minDbp == 0 || minDbp > sbp) {
-                    minDbp = sbp;
+                if (maxSbp == 0 || maxSbp < sbp) {
+                    maxSbp = sbp;
+                }
+                if (maxDbp == 0 || maxDbp < dbp) {
+                    maxDbp = dbp;
+                }
+                if (minSbp == 0 || minSbp > sbp) {
+                    minSbp = sbp;
+                }
+                if (minDbp == 0 || minDbp > dbp) {
+                    minDbp = dbp;
                 }
 
                 if (maxSbpDay == 0 || maxSbpDay < dbp) {
